The time picker lets the user confirm a moment that is already over. The day column starts with today and the hour and minute columns can be set to anything, so at half past two in the afternoon someone can choose today at 09:05 as a deadline or as an auction start, and the publishing page receives it as a normal choice. Confirm should accept only a time later than now, judged in GMT+8 like the day labels. Otherwise the dialog should stay open, keep the selections and show a short message suited to deadline or start-time mode.

Confirm has one condition today: if any of the four positions is -1, it shows a toast and returns. Once every column has a choice, it goes straight on to read the labels for year, day, hour and minute. Nothing there asks whether the chosen moment is still ahead. The day labels run from today through ten days later, so the first day entry is always partly over, and any hour and minute can be combined with it.

Take 10 June, 14:30 in GMT+8, with the first day entry, hour 09 and minute 05 chosen. All four positions are 0 or greater, so the present condition lets them through and the listener gets a deadline more than five hours old. With the new check, the same choice resolves to 10 June 09:05, which is not later than now, so the user sees a toast and the listener is not called. Choosing 15:00 on that day resolves to a later moment and continues into the label reading as before.

To compare, I need a real date behind the chosen day, and the columns only hold text and indexes. I could parse the joined string, or rely on what VideoUtils.getTime returns, but the first ties the check to label wording and the second to a format and time zone I would have to verify first. The day entries are consecutive dates counted from today, so an index is already an offset. Keeping the date the list starts from and adding the offset is enough, and it stays independent of the text.

That start date has to be captured in initData, where the calendar is created with GMT+08:00 and then moved ten days forward. I take a clone after maxDay is read and before that move; a plain reference would end up ten days late. The clone also carries the GMT+8 zone, so setting hour and minute on it means the same thing as the labels, whatever zone the phone uses. Since initData clears and refills the lists, the stored date is refreshed along with them and keeps matching the first entry.

The year split is the case most likely to go wrong. On 25 December the this-year list holds seven days, 25 to 31, and the next-year list starts again at index 0 for 1 January. Used alone, that index would resolve to 25 December, and a valid 1 January 00:00 would be refused. So when the year position is past this year's, I add the size of mDayList, giving offset 7 and the right date. This year sits at position 1 in start-time mode and 0 otherwise, so the helper has to allow for that shift as well.

I treat the current minute as over. Seconds and milliseconds are set to zero, and a moment equal to or before the clock is refused, so 14:30 picked at 14:30:20 fails while 14:31 passes. The clock is read when confirm is pressed, not when the lists are built, so a dialog left open for a while, even past midnight, is still judged correctly. Hiding past hours and minutes is the other obvious route, but it would change what an index means in those columns and still need a check at confirm for a dialog left open.

The publishing page creates one dialog for the deadline and one for the start time, each with a two-argument listener. Neither signature changes; the only difference for that page is that past moments no longer arrive. Because both modes share this confirm path, the message depends on mTimeType, so a seller choosing a start time is not told about a deadline. Returning before anything is read leaves the positions alone, so the user only has to correct the hour or day. The class comment describes what confirm requires, so it should mention the new condition.

A test should pin down a past time today, the current minute, the next minute, and 1 January at midnight picked late in December, with the last case in both modes since the year index differs. The helper reads the system clock directly, so such a test has to derive its choices from the current time or control the clock. I accept that for a check this small.

@@ -4,7 +4,8 @@
  * builds day labels from today through ten days later. When that range crosses a year, it splits
  * them into a this-year list and a next-year list, and the year click handler swaps which one the
  * day column shows. Each column's chosen index lives both in a field and in its adapter. Confirm
- * requires all four, joins the labels into one time string and hands it to the OnSelectConfirmList
+ * requires all four and a time that is still ahead, joins the labels into one time string and hands
+ * it to the OnSelectConfirmList
  * listener.
  */
 package com.mirero.jade.seller.publish.fragment;
@@ -59,6 +60,12 @@
     private int mDayPosition = -1;
     private int mHourPosition = -1;
     private int mMinutePosition = -1;
+
+    /**
+     * The GMT+8 date behind the first entry of mDayList. initData sets it whenever it rebuilds the
+     * day lists, so a day index can be turned back into a real date.
+     */
+    private Calendar mFirstDay;
 
     private DeadLineAdapter mYearAdapter;
     private DeadLineAdapter mDayAdapter;
@@ -209,6 +216,12 @@
                 ToastUtils.showLong("请选择正确截止时间");
                 return;
             }
+            // A moment that is already over is refused, and the dialog stays open with the
+            // selections kept so that only the wrong column has to be changed.
+            if (isSelectedTimePassed()) {
+                ToastUtils.showLong(mTimeType ? "开拍时间必须晚于当前时间" : "截止时间必须晚于当前时间");
+                return;
+            }
             String year = mYearAdapter.getData().get(mYearPosition);
             String day = mDayAdapter.getData().get(mDayPosition);
             String hour = mHourAdapter.getData().get(mHourPosition);
@@ -227,6 +240,27 @@
         }
     }
 
+    /**
+     * Whether the selected minute has already begun, judged in GMT+8 like the day labels. Call it
+     * only when all four columns have a selection.
+     */
+    private boolean isSelectedTimePassed() {
+        int thisYearPosition = mTimeType ? 1 : 0;
+        int dayOffset = mDayPosition;
+        // The next-year list continues where mDayList ends, so its indexes start after it.
+        if (mYearPosition > thisYearPosition) {
+            dayOffset += mDayList.size();
+        }
+        Calendar selected = (Calendar) mFirstDay.clone();
+        selected.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Hour and minute labels start at 00, so their indexes are the values themselves.
+        selected.set(Calendar.HOUR_OF_DAY, mHourPosition);
+        selected.set(Calendar.MINUTE, mMinutePosition);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     private void initData() {
         // Both lists are fields that outlive the view, so they are cleared first; otherwise a
         // repeated call would append duplicate days.
@@ -239,6 +273,8 @@
         int thisMonth = instance.get(Calendar.MONTH) + 1;
         int thisDay = instance.get(Calendar.DAY_OF_MONTH);
         int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);// 当月最大天数
+        // Copied while the calendar still stands on today, because it is moved forward below.
+        mFirstDay = (Calendar) instance.clone();
         // Moving the calendar ten days forward gives the last selectable date, so maxDay must be
         // read before this line while it still describes the current month.
         instance.add(Calendar.DAY_OF_MONTH, 10);
